The indexed accessors for the array fields (ScsiHandshake, ScsiSIMpublics, ScsiAppleReserved6 and XPTextras) accept any index. They add it to the field's base offset without checking it. A wrong index quietly reads or overwrites a neighbouring field, such as ScsiReserved10, ScsiCurrentPhase or ScsiReserved9, and nothing shows the fault until the parameter block misbehaves later. A bad index should fail at the call itself, with a message that names the field, the index given and the valid range, so a corrupted SCSI request is easy to trace. Valid indices must behave exactly as today.

Each array field is reached through a getter and a setter that take an index and compute the offset inline. ScsiHandshake uses 112+paramInt*2, and ScsiSIMpublics, ScsiAppleReserved6 and XPTextras use 140+paramInt, 148+paramInt and 164+paramInt. The comments already list the valid ranges: 0 to 7 for the first three and 0 to 11 for XPTextras. All but the ScsiSIMpublics comment also list what lies beyond them. The code itself enforces none of this, and the comment on ScsiHandshake says openly that the index is not checked there.

The result is silent corruption rather than a clear error. getScsiHandshake(8) reads offset 128, which is the first half of ScsiReserved10. getScsiHandshake(-1) reads offset 110, the low half of ScsiReserved9. setScsiAppleReserved6(8, b) overwrites the high byte of ScsiCurrentPhase at 156. The record is a parameter block for a SCSI request, so an overwritten neighbour probably shows up much later as a failed or odd command, far from the call that caused it. The only fault the buffer raises is at its ends, for an offset past 175 or below 0. Even that depends on the buffer size: the protected constructor lets a subclass such as SCSIExecIOPBStruct use a larger buffer. In that case getXPTextras(12) probably reads the subclass's first field instead of failing.

For diagnostics, the useful thing is to fail where the bad index is passed, and to say clearly what went wrong. I add one private static helper, checkIndex. It takes the field name, the index and the element count, and throws IndexOutOfBoundsException when the index is negative or not below the count. The message reads, for example, "ScsiHandshake index 8 is outside 0 to 7". Every array getter and setter calls it before computing its offset. The offsets stay as they are, so index 3 of ScsiHandshake still reads bytes 118 and 119.

I chose a shared helper over inlining the comparison in each of the eight accessors. Inlining would repeat the message format eight times and invite drift between getter and setter. I also chose a thrown exception over a logging call. The file has no logger and none of its sibling structs use one. A standard exception type carrying the field name gives the caller's stack trace exactly the context it lacks today. Clamping or ignoring the index would hide the very mistake the change is meant to expose.

Callers that pass valid indices see no difference. The accessors are final, so the subclass cannot have overridden them and inherits the check as is. Its own calls presumably stay in range, but that still has to be checked. A negative index now fails too. Before, it reached the preceding field: ScsiReserved9 for ScsiHandshake, ScsiCommandLink for ScsiSIMpublics, the last ScsiSIMpublics byte for ScsiAppleReserved6, and the XPTprivateFlags byte for XPTextras at -1.

The comments need updating alongside the code. The ScsiHandshake comment says the index is not checked, and that becomes false. The ScsiAppleReserved6 comment says indices above 7 reach ScsiCurrentPhase, which is no longer so. The XPTextras comment describes index 12 as landing past sizeOfSCSI_IO and must now say that it throws. The ScsiSIMpublics comment only says 0 to 7 stay within the array, so I add what happens otherwise. Each new comment names the exception and keeps the offsets and example indices that are still true.

Take setScsiAppleReserved6 as an example. Today, index 2 writes byte 150, and index 8 writes byte 156, the high byte of ScsiCurrentPhase. After the change, index 2 still writes byte 150. Index 8 throws IndexOutOfBoundsException with "ScsiAppleReserved6 index 8 is outside 0 to 7", and byte 156 is left as it was. For getXPTextras, index 11 still returns byte 175. Index 12 now reports "XPTextras index 12 is outside 0 to 11" whatever the buffer size.

A test should cover each array accessor at both ends of its range, on a fresh struct. Index 0 and the last index (7, or 11 for XPTextras) must read and write the expected offsets. Index -1 and the count itself must throw IndexOutOfBoundsException with a message naming the field. After a rejected set, the neighbouring field must still hold its earlier value, for example ScsiReserved10 after setScsiHandshake(8, ...).

@@ -311,17 +311,31 @@
 }
 
 /**
+ * Rejects an array index outside 0 to paramCount - 1. The message names the field, the index and
+ * the valid range, so a bad index fails where it is passed instead of touching a neighbour.
+ */
+private static void checkIndex(String paramField, int paramInt, int paramCount) {
+    if (paramInt < 0 || paramInt >= paramCount) {
+        throw new IndexOutOfBoundsException(paramField + " index " + paramInt
+            + " is outside 0 to " + (paramCount - 1));
+    }
+}
+
+/**
  * Computes the offset as 112 plus twice the index, so index 3 reads bytes 118 and 119. The array
- * holds 8 shorts (112 to 127), and the index is not checked here. Only 0 to 7 stays within the
- * array, and index 8 would reach the bytes of ScsiReserved10 at 128.
+ * holds 8 shorts (112 to 127). An index outside 0 to 7 throws IndexOutOfBoundsException naming
+ * ScsiHandshake, rather than reaching ScsiReserved10 at 128 or ScsiReserved9 below 112.
  */
 public final short getScsiHandshake(int paramInt) {
+    checkIndex("ScsiHandshake", paramInt, 8);
     return getShortAt(112+paramInt*2);
 }
 /**
- * Uses the same 112 + index*2 offset as the getter, so the same index range 0 to 7 applies.
+ * Uses the same 112 + index*2 offset and the same check as the getter, so the same index range
+ * 0 to 7 applies.
  */
 public final void setScsiHandshake(int paramInt, short paramShort) {
+    checkIndex("ScsiHandshake", paramInt, 8);
     setShortAt(112+paramInt*2, paramShort);
 }
 
@@ -348,23 +362,28 @@
 
 /**
  * Adds the index directly to 140 because the elements are single bytes. The array spans 8 bytes
- * (140 to 147), so indices 0 to 7 stay within it.
+ * (140 to 147), so indices 0 to 7 stay within it; any other index throws
+ * IndexOutOfBoundsException.
  */
 public final byte getScsiSIMpublics(int paramInt) {
+    checkIndex("ScsiSIMpublics", paramInt, 8);
     return getByteAt(140+paramInt);
 }
 public final void setScsiSIMpublics(int paramInt, byte paramByte) {
+    checkIndex("ScsiSIMpublics", paramInt, 8);
     setByteAt(140+paramInt, paramByte);
 }
 
 /**
- * Byte array at 148 to 155; for example, index 2 is byte 150. Indices above 7 reach the
- * ScsiCurrentPhase short at 156.
+ * Byte array at 148 to 155; for example, index 2 is byte 150. Indices outside 0 to 7 throw
+ * IndexOutOfBoundsException instead of reaching the ScsiCurrentPhase short at 156.
  */
 public final byte getScsiAppleReserved6(int paramInt) {
+    checkIndex("ScsiAppleReserved6", paramInt, 8);
     return getByteAt(148+paramInt);
 }
 public final void setScsiAppleReserved6(int paramInt, byte paramByte) {
+    checkIndex("ScsiAppleReserved6", paramInt, 8);
     setByteAt(148+paramInt, paramByte);
 }
 
@@ -404,13 +423,16 @@
 }
 
 /**
- * Last field in the record: 12 bytes from 164 to 175. Index 11 is the final byte, and index 12
- * would be offset 176, which is past sizeOfSCSI_IO.
+ * Last field in the record: 12 bytes from 164 to 175. Index 11 is the final byte. Index 12, which
+ * would be offset 176 past sizeOfSCSI_IO, and negative indices throw IndexOutOfBoundsException,
+ * even when a subclass buffer is larger.
  */
 public final byte getXPTextras(int paramInt) {
+    checkIndex("XPTextras", paramInt, 12);
     return getByteAt(164+paramInt);
 }
 public final void setXPTextras(int paramInt, byte paramByte) {
+    checkIndex("XPTextras", paramInt, 12);
     setByteAt(164+paramInt, paramByte);
 }
 
